The address field accepts any typed text as valid, even when the form depends on a picked suggestion to get coordinates. A screen that needs a real, located address cannot require the user to choose from the dropdown. Screens should be able to opt in to failing validation, with their own message, when the text was not picked from the suggestions. Free text should remain the default.

Today `isFieldValid` only asks whether the trimmed text is empty. A blank mandatory field fails with the mandatory error. Every other case calls `hideError` and returns true. Separately, `metaData` is set only when a dropdown row whose tag is a Map is tapped, and `beforeTextChanged` sets it back to null on any edit. So the widget already knows whether the current text came from a suggestion, but validation ignores that. A user who types "12 Main St" and never picks a row passes validation. `updateMetaData` then finds `metaData` null and adds no "coordinates" entry, so the screen gets an address with no location.

I want an opt-in check, configured with the message the screen wants shown. A setter taking the error text is the simplest fit. There is no resource for such a message in this widget, and different screens may word it differently. Null or empty means off, which keeps every current caller unchanged. For example, the visit screen builds the field and calls `isFieldValid(true)` without ever opting in. I could instead add a boolean plus a fixed string, but that would mean inventing a resource. Passing the message keeps the switch and the wording together. The new branch comes after the two empty-text branches. Blank mandatory input still reports the mandatory error first, and blank optional input still passes even with the requirement set, because there is nothing to locate.

There is one ordering problem. When a row is tapped, the dropdown probably replaces the text before the item click listener runs. The text replacement fires the watcher, which nulls `metaData`. If an error is already showing, `afterTextChanged` re-validates, and with no pick recorded yet the requirement fails again. The listener then records the pick, but the error would stay visible. So after the listener stores `metaData`, it has to re-validate when `errorShowing` is true. That clears the error at the moment the suggestion becomes known. The class header comment says validation only checks for blank mandatory input, which stops being true, so it needs rewording.

Some cases to check. Restoring text through `setValue` keeps whatever `metaData` held. After a fresh restore that is null, so an opted-in field with restored text fails until the user picks again. That is correct, because the coordinates are gone too. Whitespace-only text still counts as empty and hits the mandatory branch when the field is mandatory. A row without a Map tag never sets `metaData`, so it does not satisfy the requirement.

For examples, take the requirement set to "Choose an address from the list". Typed text "12 Main St" with no pick returns true today and would return false with that error. The same text produced by tapping a Map-tagged row returns true in both cases. A test should pin these two cases. It should also check that a visible requirement error disappears right after a pick, and that with the requirement unset, typed text still validates as before.

@@ -2,8 +2,9 @@
  * Builds an address text field wrapped in a TextInputLayout and keeps metadata about a picked
  * suggestion. When the user taps a dropdown row whose view tag is a Map, that map becomes the
  * widget's metadata, flagged as selected and stamped with the adapter's row count; any later edit
- * drops it again. Validation only checks for blank mandatory input, shows or clears the error, and
- * queues or speaks an accessibility message. updateMetaData then copies the picked row's latitude
+ * drops it again. Validation checks for blank mandatory input and, when a screen opts in, for text
+ * that was not picked from the suggestions; it shows or clears the error, and queues or speaks an
+ * accessibility message. updateMetaData then copies the picked row's latitude
  * and longitude into the caller's metadata under "coordinates".
  */
 package com.lanbedex.dm.framework.views;
@@ -47,6 +48,12 @@
     private boolean errorShowing;
 
     /**
+     * Error shown when the text is not blank but no suggestion was picked; null or empty means
+     * free text is accepted.
+     */
+    private String suggestionRequiredError;
+
+    /**
      * Holds the tapped row's own tag map, not a copy, so the keys put here also change that tag.
      * It is null until a row is picked and is reset to null on any text edit.
      */
@@ -71,6 +78,11 @@
                 if (adapter != null) {
                     metaData.put(SUGGESTION_COUNT, adapter.getCount());
                 }
+                // The pick replaces the text before this runs, so a visible error is checked
+                // again now that the suggestion is recorded.
+                if (errorShowing) {
+                    isFieldValid(true, null);
+                }
             }
         });
 
@@ -172,6 +184,14 @@
         return input.getText().toString();
     }
 
+    /**
+     * Makes validation fail with the given message unless the current text came from a picked
+     * suggestion. Pass null to accept free text again.
+     */
+    public void setSuggestionRequired(String errorMessage) {
+        suggestionRequiredError = errorMessage;
+    }
+
     @Override
     public boolean isFieldValid(boolean showError, ErrorCallback errorCallback) {
         // Whitespace-only text counts as empty, so "   " in a mandatory field fails with the
@@ -184,6 +204,9 @@
         } else if (isFieldEmpty && !isMandatoryField()) {
             hideError();
             return true;
+        } else if (!StringUtil.isNullOrEmpty(suggestionRequiredError) && metaData == null) {
+            showError(suggestionRequiredError, errorCallback);
+            return false;
         } else {
             hideError();
             return true;
